The PK answer test spells out the same steps twice: sending an invitation and finding its card, and waiting for that card to leave the room. State each step once, so the reject and accept rounds cannot drift apart. Every check must stay.

The test runs two rounds, one rejected and one accepted, and both go through the same stages. Each round calls `PkScreens.askPk(peer, ada.idx)` and then `card()`, and each later waits for "the card gone" with an identical long lambda. The lookup of `R.id.pk_launch_view` is therefore written three times: once in `card()` and once in each of the two waits. The comment explaining that gone means removed, not only hidden, sits at the first wait only, so someone changing the second wait could easily weaken it to a visibility check.

The cause is that `card()` combines the lookup with the wait for a shown card, so the absence checks cannot use it. I make `card()` the plain nullable lookup and put two local functions on top of it: `invite()`, which asks and returns the shown card, and `waitForCardGone()`, which carries the comment. They stay local because they need `screen`, `peer` and `ada`; moving them to `PkScreens` would mean passing all of these in for the sake of one test. I also considered a single helper for a whole round, but the rounds differ after the tap: the first reads a refusal text, while the second awaits frames 2302 and 2305. Such a helper would need branches or would reorder the waits.

The difference between hidden and removed has to survive. If the card is in the tree but `isShown` is false, the present `card()` yields null from `takeIf` and keeps waiting, and the present gone check compares a non-null view with null, gets false and also keeps waiting. With the new functions, `invite()` still applies `isShown` and `waitForCardGone()` still tests the bare lookup, so both give the same results. If the view is absent, `card()` returns null and the gone check yields true, as it does today.

With `invite()` returning the card, the accept round can tap the button directly on that result, so `invitation` no longer needs to be reassigned and becomes a `val`. The wait descriptions, the order of the waits and the `battleOf` assertion stay as they are. This is already test code, so it needs no new case; the two existing rounds exercise both functions.

@@ -32,12 +32,18 @@
             val bo = HostScreens.host(server, "13800000692", "Bo")
             val (screen, _) = HostScreens.goLive(server, ada, "Ada's room")
             PkScreens.peerOnAir(server, bo).use { peer ->
-                fun card(): PkLaunchView = waitFor("the invitation card") {
-                    screen.window.decorView.findViewById<PkLaunchView>(R.id.pk_launch_view)?.takeIf { it.isShown }
+                fun card(): PkLaunchView? = screen.window.decorView.findViewById<PkLaunchView>(R.id.pk_launch_view)
+
+                fun invite(): PkLaunchView {
+                    PkScreens.askPk(peer, ada.idx)
+                    return waitFor("the invitation card") { card()?.takeIf { it.isShown } }
                 }
 
-                PkScreens.askPk(peer, ada.idx)
-                var invitation = card()
+                // Gone means removed from the view tree (findViewById returns null), not only
+                // hidden.
+                fun waitForCardGone() = waitFor("the card gone") { (card() == null).takeIf { it } }
+
+                val invitation = invite()
                 waitFor("the inviter named") { Screens.find(invitation, Screens.text("Bo invites you to a PK")) }
                 HostScreens.tap(invitation.findViewById<View>(R.id.rejectButton))
                 val notice = peer.waitFrame("the refusal", 2058)
@@ -46,21 +52,17 @@
                 notice.int
                 assertEquals("Ada declined your PK invitation",
                     String(ByteArray(notice.remaining()).also { notice.get(it) }, StandardCharsets.UTF_8))
-                // Gone means removed from the view tree (findViewById returns null), not only
-                // hidden.
-                waitFor("the card gone") { (screen.window.decorView.findViewById<View>(R.id.pk_launch_view) == null).takeIf { it } }
+                waitForCardGone()
                 // After a refusal the server must hold no battle for Ada.
                 synchronized(server.lock()) { assertNull(server.pk().battleOf(ada.idx)) }
 
-                PkScreens.askPk(peer, ada.idx)
-                invitation = card()
-                HostScreens.tap(invitation.findViewById<View>(R.id.acceptButton))
+                HostScreens.tap(invite().findViewById<View>(R.id.acceptButton))
                 peer.waitFrame("the acceptance", 2302)
                 peer.waitFrame("the battle start", 2305)
                 // The panel counts only once PkFragment's view is shown, not merely created.
                 val battle = waitFor("the battle panel") { fragment(screen, PkFragment::class.java)?.view?.takeIf { it.isShown } }
                 waitFor("the opponent's name") { Screens.find(battle, Screens.text("Bo")) }
-                waitFor("the card gone") { (screen.window.decorView.findViewById<View>(R.id.pk_launch_view) == null).takeIf { it } }
+                waitForCardGone()
             }
         }
     }
